The store page has a single promotion label, and it only ever shows the first promotion's discount text. A store running three promotions looks as if it runs one, so shoppers miss discounts they could use.

Let the label present all of the store's promotions in turn, each for a few seconds, with a soft transition. Blank or repeated texts should not take a turn. A single promotion should stay still, and a store without any should keep the label hidden. Refreshed promotions should not needlessly jump back to the first, and nothing should keep running while the page is off screen.

The observer on storePromotions receives the whole collection, but the label gets only firstOrNull()?.printDiscount().orEmpty(). Visibility follows it.isNotEmpty(), and then constraintContainer is asked to lay out again. So everything after the first promotion reaches the page and is dropped at the last step. The data is already here; what is missing is a way to present more than one text in one label.

Take a store whose promotions print as "10% off", "Free delivery" and "2 for 1". Today the label reads "10% off" for as long as the page is open, unless the collection itself changes. With the new behaviour it reads "10% off", fades to "Free delivery" after four seconds, then to "2 for 1", and then wraps round to "10% off". The position moves 0, 1, 2, 0, because it is incremented modulo the number of texts.

The obvious cheaper route is to join all the texts into one string. I don't like it here: the label is one piece of text inside a container that has to re-measure when it changes, and three discounts joined together would probably be cut off or push the neighbouring views about. A separate strip of labels would need layout work outside this class. Taking turns keeps the existing view and needs only a little state: the texts, the position, and the callback that moves on.

For timing I post a Runnable on the label itself rather than launching a coroutine. The work touches only views, so it belongs on the main thread, and a posted callback can be taken back with removeCallbacks without holding a job. I also chain the turns instead of using a fixed repeating timer: each fade-out, once finished, swaps the text, starts the fade-in and posts the next turn. Two turns can't overlap that way, even if the main thread is briefly busy.

Not every promotion deserves a turn. If one prints an empty discount, the label would sit blank for four seconds, which looks like a glitch, and two promotions with the same text would fade into themselves. So I drop blank texts and keep only distinct ones. For "10% off", "" and "10% off" the result is a single text and no rotation at all. This does change one case: when the first promotion prints nothing and the second prints "Free delivery", the label is empty today and will read "Free delivery".

Visibility should still be decided by the promotions and not by the filtered texts. A store whose only promotion prints an empty string has a visible, empty label today, and I see no reason to alter that as a side effect. So isVisible keeps reading it.isNotEmpty() in the observer, and with no promotions the label is hidden and its text is empty, exactly as before. The layout request moves along with the text assignment, so it now happens on every turn as well as on every emission, which is right because texts of different lengths need measuring again.

A refresh in the middle of the rotation needs some care. If the label is on "Free delivery" at position 1 and the new collection gives "Free delivery" and "5% off", resetting to the start happens to be fine; but if the new collection is "5% off", "10% off", "Free delivery", a reset would make the label jump for no reason. So I remember the text being shown and look it up in the new texts. Here that gives position 2 and the label doesn't change. If the text is gone, the lookup gives -1, which I raise to 0, so the label starts again from the first one. Since the texts are distinct, the lookup has only one possible answer.

Order matters in that refresh. The rotation has to stop before the texts are replaced; otherwise a fade already under way could finish and advance a position against a list it wasn't computed for. In the worst case the list would have become empty, and the modulo would divide by zero. Stopping means removing the pending callback, cancelling the label's animation and setting its alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished turn simply doesn't count. Without the alpha reset, a cancel halfway through could leave the label half transparent.

The rotation also has to follow the page being on screen. LiveData does not redeliver an unchanged value to the same observer when the page comes back from the background, so restarting only from the observer would leave the label frozen after the first return. I therefore start it in onStart and stop it in onStop. On the very first onStart there are no texts yet, so nothing is scheduled, and the observer starts the rotation once the promotions arrive.

Stopping in onStop also covers the view being destroyed, because a started fragment is stopped before its view goes away, and an observer tied to viewLifecycleOwner doesn't fire after that. Doing it in onDestroyView instead would be awkward: the override there calls super first, and reaching for the binding after that is probably not safe. So the release of sourceRegistration stays as it is and the rotation has its own pair of callbacks.

There is one path where the label should not be touched at all. The page can close early when its store id is missing, and in that case sourceRegistration stays null, as its comment says. Both the start and the stop return straight away when there are fewer than two texts, so that path never reaches the binding from the new callbacks. The same check is what keeps a single promotion still: one text is shown and nothing is posted. Starting also removes any earlier callback before posting, so when onStart and the observer both start it, only one turn is pending.

The two timings become constants next to HINGE_ALPHA: 4000 milliseconds between turns and 200 for each half of the fade. The interval is counted from the moment the text is swapped, so the fade-in is part of it and each text has close to four seconds to be read. I assume the label is fully opaque in its layout, since the fade returns it to 1; that is probably so but should be checked. With system animations turned off the fades end at once and the texts still take turns.

Nothing changes for the code that opens the page. The store item listener builds it with a store id in the arguments and nothing else, and that continues to be enough. The new state and functions are private, so the helper listeners that take the fragment keep what they use today. The file's opening comment lists what the observers drive, so it should also say that the label takes turns while the page is on screen.

A test should pin down the sequence first: three texts, the main looper advanced past the interval and the fade, the second text shown, and a wrap to the first after the third. Next come the still cases, with one promotion, two that print the same text, and none, where the label is hidden. Then a refresh that keeps the shown text but moves it, and one that removes it. Last, stopping in the middle of a fade should leave alpha at 1 and the text unchanged, and starting again should resume from that same text.

@@ -3,7 +3,9 @@
  * once. When the view is created it loads the store's details, order and categories through
  * StoreViewModel, sets up edge-to-edge system bars, and hands clicks and search input to helper
  * listeners. LiveData observers then drive the product list, the basket counter, the promotion
- * label and the toolbar. Reaching the bottom of the list starts one background load at a time,
+ * label and the toolbar. When a store has several promotions, their texts take turns in that label
+ * for as long as the page is on screen.
+ * Reaching the bottom of the list starts one background load at a time,
  * guarded by isLoadingMore until bucketItems emits again. The scroll offset is written to
  * maximumOrderCount, which sets the toolbar blur alpha and the header position.
  */
@@ -77,12 +79,40 @@
    */
   private var sourceRegistration: NotificationReceiver? = null
   /**
+   * The discount texts that take turns in the promotion label, without blanks or repeats. Empty
+   * until storePromotions emits.
+   */
+  private var promotionTexts = emptyList<String>()
+  /**
+   * Position in promotionTexts of the text on the label; 0 while there are no texts.
+   */
+  private var promotionIndex = 0
+  /**
+   * Posted on the promotion label to start the next turn; each turn posts the one after it.
+   */
+  private val nextPromotion = Runnable { fadeToNextPromotion() }
+  /**
    * Empty until onViewCreated reads it from the arguments.
    */
   var storeId = ""
 
   /** The category picked in the category menu; null until one is picked. */
   var cachedStoreId: String? = null
+
+  override fun onStart() {
+    super.onStart()
+
+    // An unchanged value is not delivered again when the page comes back, so the rotation is
+    // resumed here. On the first start there are no texts yet and this does nothing.
+    startPromotionRotation()
+  }
+
+  override fun onStop() {
+    // Nobody sees the label from here on, and its view may be destroyed next.
+    stopPromotionRotation()
+
+    super.onStop()
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -216,11 +246,10 @@
     }
 
     viewModel.storePromotions.observe(viewLifecycleOwner) {
-      // Shows the first promotion's discount text and hides the label when there are none;
-      // requestLayout makes the container re-measure after the change.
-      binding.storePromoker.text = it.firstOrNull()?.printDiscount().orEmpty()
+      // The label is hidden when there are no promotions; otherwise their discount texts take
+      // turns in it.
       binding.storePromoker.isVisible = it.isNotEmpty()
-      binding.constraintContainer.requestLayout()
+      submitPromotions(it.map { promotion -> promotion.printDiscount().orEmpty() })
     }
 
     viewModel.bucketItems.observe(viewLifecycleOwner) {
@@ -253,7 +282,60 @@
       error.observe(viewLifecycleOwner) { NotificationSender(it.message, it.duration).send() }
     }
   }
+
+  /**
+   * Takes over the store's current promotion texts. The text on the label stays there if it is
+   * still offered; otherwise the label starts again from the first one.
+   */
+  private fun submitPromotions(texts: List<String>) {
+    // Stopped before the texts are replaced, so that a running fade cannot advance a position
+    // that belongs to the old list.
+    stopPromotionRotation()
+    val shownText = promotionTexts.getOrNull(promotionIndex).orEmpty()
+    promotionTexts = texts.filter { it.isNotBlank() }.distinct()
+    promotionIndex = promotionTexts.indexOf(shownText).coerceAtLeast(0)
+    showCurrentPromotion()
+    startPromotionRotation()
+  }
+
+  private fun showCurrentPromotion() {
+    binding.storePromoker.text = promotionTexts.getOrNull(promotionIndex).orEmpty()
+    // Makes the container re-measure after the change.
+    binding.constraintContainer.requestLayout()
+  }
+
+  private fun startPromotionRotation() {
+    // A single text has nothing to take turns with.
+    if (promotionTexts.size < 2) return
+    binding.storePromoker.removeCallbacks(nextPromotion)
+    binding.storePromoker.postDelayed(nextPromotion, PROMOTION_INTERVAL_MS)
+  }
+
+  private fun stopPromotionRotation() {
+    if (promotionTexts.size < 2) return
+    binding.storePromoker.run {
+      removeCallbacks(nextPromotion)
+      // A cancelled fade skips its end action, so the text stays and only the alpha is restored.
+      animate().cancel()
+      alpha = 1f
+    }
+  }
+
+  private fun fadeToNextPromotion() {
+    binding.storePromoker.animate().alpha(0f).setDuration(PROMOTION_FADE_MS).withEndAction {
+      promotionIndex = (promotionIndex + 1) % promotionTexts.size
+      showCurrentPromotion()
+      binding.storePromoker.animate().alpha(1f).setDuration(PROMOTION_FADE_MS)
+      startPromotionRotation()
+    }
+  }
 }
 
 /** The toolbar blur's alpha with the list at the top; it falls as the list scrolls. */
 private const val HINGE_ALPHA = 1f
+
+/** How long a promotion text stays on the label before it starts to fade out. */
+private const val PROMOTION_INTERVAL_MS = 4000L
+
+/** Duration of the fade-out, and again of the fade-in, between two promotion texts. */
+private const val PROMOTION_FADE_MS = 200L
